The rule for turning a drag distance into a callback offset is written out several times in ReboundEffectsView. The live drag and both halves of the spring-back each choose between moveUp and moveDown and check for a callback, and the halving of a downward distance also appears in the release check. The two spring-back animations are otherwise near copies. Anyone changing the drag feel must find every copy, or the content will jump on release. State the rule once and keep a single spring-back animation. Callbacks, offsets, thresholds and timing must stay exactly as they are.

The view's contract with its callback is small: an upward distance goes to moveUp as it is, and a downward one goes to moveDown at half size. The present code has no single place that says so. onActionMove halves the distance and calls moveDown, or calls moveUp with the raw value. resetPrinceView makes the same choice again with two separate animations, and onActionUp halves the distance once more before comparing it with moveDownThreshold. Every reporting site also carries its own null check on reboundEffectCallback.

The three halvings have to agree for the gesture to look right. If someone changed only the one in onActionMove, say to a third, a 300 px pull would hold the content at 100 px, while the first spring-back frame would still start from about 150. The comment beside the spring-back's moveDown call admits this, saying the value is halved to match what moveDown received during the drag. I would rather have that agreement come from shared code than from a comment.

I want two small private methods. dampDownward holds the halving and nothing else. reportOffset takes a signed raw distance and a direction, returns early when there is no callback, and otherwise calls moveUp with the distance or moveDown with the damped distance. The halving stays separate because the release check needs the number without reporting anything; folding it into reportOffset would leave a stray division by two in onActionUp.

The direction is a parameter, since the callers decide it differently. During a drag, hasUp matters: once it is set, even a positive distance goes to moveUp. The spring-back looks only at the sign of the release distance. Letting reportOffset infer the direction from the sign would look neater, but it would change the drag case. With hasUp set and the finger 80 px below its start, the present code calls moveUp(80); a sign-based version would call moveDown(40). So the move handler passes hasUp or a distance of zero or less, which is the exact negation of the present moveDown condition, leaving aside the null check.

The spring-back needs similar care. I take the direction once, from the release distance, before building the animation, and do not derive it again on each frame. At an interpolated time of 1 the scaled offset is zero, which is not less than zero, so a per-frame test would send the last frame of an upward release to moveDown instead of moveUp. With the captured flag every frame of one animation goes to the same callback method, as it does now.

Some values make the equivalence concrete. For a plain downward drag of 300 px the present code calls moveDown(150), and the new code passes 300 through dampDownward and also calls moveDown(150). On release from 300, halfway through the animation, the present expression is 300 / 2 * 0.5, which is 75. The new one scales first, giving 150, and then halves to 75. For an upward release at -100, a quarter of the way in, both call moveUp(-75).

Scaling before halving reorders the float arithmetic, so I checked that it is harmless. Dividing a float by two only lowers its exponent, so for pixel-sized values it introduces no rounding and the order does not matter. The release check does not reorder anything: dampDownward(distance) is literally distance / 2, and the comparison stays strict. With a threshold of 200, a pull of 400 still does not qualify for downRefresh, and 420 still does, provided hasUp is false.

Once the reporting is shared, the two branches in resetPrinceView differ only in direction, so one Animation is enough. It keeps the 100 ms duration, still starts on mPrinceView, and still runs as a timer without transforming the child. The resetView call stays after the start. The callback is still read when each frame runs rather than when the animation is built, so replacing or clearing it partway through behaves as it does today.

I am leaving the nested branches in onActionUp alone apart from the halving. They could be flattened, but that concerns which action a release triggers, not how a distance becomes an offset, and mixing the two would make this harder to review. The ReboundEffectCallback interface is also untouched. CoversPageFragment implements it and also sets the downward threshold on a view of this type, so neither its code nor the numbers it receives should change.

A test with a recording callback should pin down four things: a downward drag reports half the distance through moveDown, a drag that has gone above its start keeps using moveUp after it comes back below, an upward spring-back ends on moveUp rather than moveDown, and the release boundary sits at exactly twice the downward threshold. A release with no callback set should also run through the animation without failing, because the null check now lives in reportOffset.

@@ -193,6 +193,25 @@
     float firstY = 0;
     float lastY = 0;
 
+    // Passes a signed raw distance to the callback, if there is one: unchanged through moveUp, or
+    // damped through moveDown.
+    private void reportOffset(float distance, boolean upward) {
+        if (reboundEffectCallback == null) {
+            return;
+        }
+        if (upward) {
+            reboundEffectCallback.moveUp(distance);
+        } else {
+            reboundEffectCallback.moveDown(dampDownward(distance));
+        }
+    }
+
+    // Downward drag is halved, so the content follows at half the finger's speed; a 300 px drag
+    // gives 150.
+    private float dampDownward(float distance) {
+        return distance / 2;
+    }
+
     private void onActionDown(MotionEvent event) {
         mVariableY = event.getRawY();
         firstY = mVariableY;
@@ -217,15 +236,7 @@
             // nothing.
             return super.onTouchEvent(event);
         }
-        if (!hasUp && reboundEffectCallback != null && distance > 0) {
-            // Downward drag is halved, so the content follows at half the finger's speed; a 300 px
-            // drag reports 150.
-            distance = distance / 2;
-            reboundEffectCallback.moveDown(distance);
-        } else {
-            if (reboundEffectCallback != null)
-                reboundEffectCallback.moveUp(distance);
-        }
+        reportOffset(distance, hasUp || distance <= 0);
         mVariableY = event.getRawY();
         return true;
     }
@@ -239,7 +250,7 @@
             float distance = event.getRawY() - firstY;
             // The halved distance is tested, so with a 200 px threshold the finger must travel
             // more than 400 px before downRefresh.
-            if (!hasUp && distance / 2 > moveDownThreshold) {
+            if (!hasUp && dampDownward(distance) > moveDownThreshold) {
                 if (reboundEffectCallback != null) {
                     reboundEffectCallback.downRefresh();
                 } else {
@@ -272,35 +283,19 @@
     private void resetPrinceView() {
         // Taken as a final value now, before onActionUp sets firstY to 0.
         final float distance = lastY - firstY;
-        if (distance < 0) {
-            // The animation serves only as a timer: each frame reports a shrinking offset to the
-            // callback, from the release distance down to zero over 100 ms, and the child itself
-            // is not transformed.
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (reboundEffectCallback != null) {
-                        reboundEffectCallback.moveUp(distance * (1 - interpolatedTime));
-                    }
-
-                }
-
-            };
-            animation.setDuration(100);
-            mPrinceView.startAnimation(animation);
-        } else {
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (reboundEffectCallback != null) {
-                        // Halved to match what moveDown received during the drag.
-                        reboundEffectCallback.moveDown(distance / 2 * (1 - interpolatedTime));
-                    }
-                }
-            };
-            animation.setDuration(100);
-            mPrinceView.startAnimation(animation);
-        }
+        // Fixed for the whole animation, because the last frame's offset is zero and has no sign.
+        final boolean upward = distance < 0;
+        // The animation serves only as a timer: each frame reports a shrinking offset to the
+        // callback, from the release distance down to zero over 100 ms, and the child itself
+        // is not transformed.
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                reportOffset(distance * (1 - interpolatedTime), upward);
+            }
+        };
+        animation.setDuration(100);
+        mPrinceView.startAnimation(animation);
         // resetView is called right after the animation starts, not when it ends.
         if (reboundEffectCallback != null) {
             reboundEffectCallback.resetView();
